When EFCardSecurity lists several CAInfos and the one we pick has no key ID, chip authentication still sends MSE:Set AT without any key reference. The card is left to guess which key is meant, and any failure shows up later and far from its cause. This case should end in a clear ChipAuthenticationException before the command is sent. Single-entry cards must keep working without a key ID.

The step takes the first valid CAInfo and then builds MSE:Set AT from it. When the list holds more than one entry, the builder receives whatever getKeyId returns for the chosen entry; otherwise it receives an empty Optional. The existing comment gives the reason: with several entries the key ID lets the card tell which one is meant. The gap is that the key ID is itself optional. If the chosen entry lacks one, the first branch hands over an empty value just as the else branch does, and the ambiguity the branch exists to resolve goes out to the card unannounced.

Take a list of two CAInfos where the first is valid but has no key ID. At present the size is 2, the first branch runs, and the command carries no key reference, exactly as if the card had listed one entry. With the change, the same list raises a ChipAuthenticationException saying that the chosen CAInfo has no key ID although several are listed. If that first entry has key ID 1 instead, the check passes and 1 goes to the builder as it does today. A list with one entry never reaches the check, so a missing key ID there stays harmless.

I want the check in processStep, directly after the selection and ahead of the try block, because that is where the other unusable-data case, no valid CAInfo at all, is already reported. Both then fail the same way, before a command is built. Putting it inside buildMSESetAT would mix judging the card's data with assembling the command. The rule for when a key ID is needed is now consulted in two spots, so I give it one small method that both use; two separate size comparisons could drift apart. The count still covers invalid entries, since the card knows about those keys whether or not we accept them.

Another option is to skip ahead to a later valid entry that does have a key ID. I decide against it: it changes which CAInfo gets selected, and the ephemeral key used afterwards probably has to fit that choice. The cryptographic mechanism reference is still sent, but two entries can share a mechanism, so it is no dependable substitute. The cost is that a card listing several CAInfos without key IDs, and getting by on its own default, is now refused. ChipAuthentication calls this step and will receive the exception in that case, so it is worth checking whether any supported card is laid out like that.

Tests should pin down four cases: two entries with the chosen one lacking a key ID throws and nothing is transceived; two entries with a key ID sends that ID; one entry without a key ID still sends the command; and one valid entry without a key ID next to an invalid one also throws, because the invalid entry counts.

@@ -34,6 +34,10 @@
         // The validator filters the list; entries that fail its version or OID check are skipped.
         CAInfo securityInfo = new CAInfoValidator(caInfos).firstValid().orElseThrow(
                 () -> new ChipAuthenticationException("No valid CAInfo in EFCardSecurity"));
+        // Without its key ID the card could not tell the chosen entry from the others.
+        if (isKeyIdRequired(caInfos)) {
+            checkKeyIdPresent(securityInfo);
+        }
         try {
             LOGGER.info("Select CAInfo parameters with MSE:Set AT for Chip Authentication");
             // The command returns nothing. Only failures matter here, and they come back as
@@ -48,14 +52,29 @@
     private CommandAPDU<Void> buildMSESetAT(Collection<CAInfo> caInfos, CAInfo securityInfo) throws IOException {
         MSESetATBuilder mSESetATBuilder = new MSESetATBuilder()
                 .cryptographicMechanismReference(securityInfo.getCryptographicMechanismReference());
-        // The size counts all CAInfos, valid or not. With one entry no key ID is sent; with three
-        // entries the chosen entry's key ID is sent, so the card can tell which one is meant.
-        if (caInfos.size() > 1) {
+        if (isKeyIdRequired(caInfos)) {
             mSESetATBuilder.caParameterId(securityInfo.getKeyId());
         } else {
             mSESetATBuilder.caParameterId(Optional.empty());
         }
         return mSESetATBuilder.build();
+    }
+
+    /**
+     * Tells whether MSE:Set AT has to carry the key ID of the chosen CAInfo.
+     */
+    private static boolean isKeyIdRequired(Collection<CAInfo> caInfos) {
+        // The size counts all CAInfos, valid or not. With one entry no key ID is sent; with three
+        // entries the chosen entry's key ID is sent, so the card can tell which one is meant.
+        return caInfos.size() > 1;
+    }
+
+    /**
+     * Rejects a chosen CAInfo that has no key ID. Only to be called if the key ID is required.
+     */
+    private static void checkKeyIdPresent(CAInfo securityInfo) throws ChipAuthenticationException {
+        securityInfo.getKeyId().orElseThrow(() -> new ChipAuthenticationException(
+                "Chosen CAInfo has no key ID although EFCardSecurity lists several CAInfos"));
     }
 
     public static final class MSESetATCAContext extends ChipAuthenticationContextHolder {
